The occupation on the business info screen is tracked in two ways that can disagree. The radio buttons decide the type that gets saved, while a separate counter decides which name is required and which message appears. When a user has no stored business, nothing is selected on open. Such a user can be asked for an organisation name and then saved as a housewife. Each of the four occupations also has its own copy of the layout code. The form should always open with one occupation selected, and that selection alone should drive the layout, the checks and the saved type.

Today the screen keeps the chosen occupation in two places. The four click handlers set `selectedOccupation` to 0, 1, 2 or 3 and then call their own label method, and each label method checks its radio button and unchecks the other three. `validate` uses `selectedOccupation` to decide whether the name is required and which snackbar message to show. It does not use it for the saved type. That comes from a separate chain that walks `rb1` to `rb4` and picks the first checked button, falling back to "housewife" when none is checked. The existing comment even admits that this fallback happens "even while selectedOccupation is still 0".

The two sources only agree while something has called a handler. `fillForm` calls one only when `userDTO.getBusiness()` is non-null. Its comment says that with no stored business "no radio button is set by code". A first-time user therefore starts with `selectedOccupation` at 0, and the buttons are in whatever state the layout gives them. I would expect the layout to leave them all unchecked, though that still has to be checked.

Take that case with the name left empty and a city filled in. The name check `orgOrJobName.isEmpty() && 3 != selectedOccupation` is true, so the user sees `enter_org_name` and the request is not sent. Now type "Acme" as the name and save again. The check passes, but the button chain finds nothing checked and sets the type to "housewife". The server receives a housewife whose business name is "Acme". The screen also gives no hint which occupation it assumed, because none of the layout methods has run. If the layout checks `rb4` by default, the mismatch is sharper: the name field is demanded with the business message while the housewife button is checked.

The cause is that selection state is written in one place and read in another, with no single point that keeps the two in step. The four label methods make this worse. `changeBusinessLabels`, `changeJobLabels`, `changeStudentLabels` and `changeHouseLabels` repeat the same four `setChecked` calls, the same label and hint pair and the same visibility switches, differing only in values. They have already drifted in small ways. The housewife method sets visibility after the texts and the others before it. Business and job reset the category label, while student and housewife do not. A maintainer who changes one occupation's layout has to remember three near-copies.

I want one routine that takes an occupation index and does everything the index implies. It stores the index in `selectedOccupation` and checks exactly the matching button in a loop over `rb1` to `rb4`. It sets the name label and hint from a table indexed by occupation. It hides the name field and label only for 3, shows the two panels only for 0 and 1, and resets the category label to the business or job placeholder only for 0 and 1. Those are exactly the effects the four methods produce today, expressed once. The four public handlers stay, because the generated view binding calls `onClickRbBusiness`, `onClickRbJob`, `onClickRbStudent` and `onClickRbHouseWife` by name. Each one now just applies its index.

With that routine as the only writer of `selectedOccupation`, the saved type can come straight from it. A small table of the four type strings, in the order business, job, student, housewife, replaces the button chain in `validate`. The strings are the same literals the code sends today and are probably what the server matches on, so they stay character for character. The table comment says they must not change.

Validation could also be made to trust the buttons instead, with `selectedOccupation` derived from `isChecked` at save time. But the buttons are the part that can sit in an unknown state from the layout, while the index is something the code fully controls. Deriving from the index, and making the routine keep the buttons in step with it, leaves one direction of truth instead of two.

The missing piece is the start state for a user with no stored business. `fillForm` gains an else branch that applies occupation 0. That matches the value `selectedOccupation` already starts with, and the name check already assumes business for it. After this change the form opens with `rb1` checked, the business name label, both panels visible and the business category placeholder in `tvCategory`. Some of that is visible to the user: if the layout did not already show the business state, a new user now sees it preselected. The category label now shows the business placeholder from code instead of the layout default. That is probably the same text, but it is worth checking. The comment at the top of `fillForm` changes to describe this.

For a user with a stored business nothing changes in how the type is chosen. The existing if chain over `getType()` still calls the matching handler. As before, an unknown string lands on housewife and a null type still fails in `equals`, since those lines stay as they are. Say the stored type is "job": `onClickRbJob` applies 1, `rb2` alone is checked, both panels show, the category label is reset to the job placeholder, and then the stored category is written over it. `validate` now reads index 1 and sends "job", the same value the button chain gave before. The comment above that chain is reworded, because the handlers now apply an occupation instead of resetting labels.

The category popup and `containCategory` are untouched. The category placeholder logic inside the routine keeps the current rule that only business and job overwrite the label. Switching from business to student therefore still leaves the business placeholder or chosen category in the label, exactly as `changeStudentLabels` does now. I keep the missing-name messages as the existing if chain. It already keys off `selectedOccupation`, and that is now trustworthy.

There are a few edge cases. A user who taps the radio button that is already checked gets that occupation applied again, which is harmless and matches today. The label table is indexed directly, so only the indices 0 to 3 are valid. All callers pass literals in that range. The text of the housewife label and hint is still set even though both are hidden, as `changeHouseLabels` does now, so switching back to another occupation behaves identically.

A test should cover several things. With no stored business, the activity opens with `rb1` checked and the other three unchecked. Saving with a name and a city then sends type "business". An empty name shows `enter_org_name`. Tapping each handler leaves exactly one button checked, with the right panel and name visibility. After tapping student, `validate` sends "student" and an empty name shows `enter_college_name`. After tapping housewife, an empty name with a city passes and sends "housewife". A stored "job" still restores the job layout and the stored category.

The comments that describe the old arrangement need updating too. The javadoc on `selectedOccupation` says it starts at 0 "even when no button is checked", and the comment in `validate` describes the first-checked-button rule. Both would become false, so they are rewritten to say the index is set only through the routine and always matches the checked button.

@@ -86,11 +86,28 @@
     }
 
     /**
-     * 0 business, 1 job, 2 student, 3 housewife, set by the radio handlers; validate uses it to
-     * pick the missing-name message and to skip the name check for 3. It starts at 0 even when no
-     * button is checked.
+     * 0 business, 1 job, 2 student, 3 housewife, set only through applyOccupation, which also
+     * checks the matching radio button; validate uses it to pick the stored type and the
+     * missing-name message, and to skip the name check for 3. fillForm always applies one
+     * occupation, so it never disagrees with the checked button.
      */
     private int selectedOccupation=0;
+
+    /**
+     * Stored type strings, indexed by selectedOccupation. They are what the server keeps, so they
+     * must not change.
+     */
+    private static final String[] OCCUPATION_TYPES = {"business", "job", "student", "housewife"};
+
+    /**
+     * Label and hint of the name field, indexed by selectedOccupation.
+     */
+    private static final int[] OCCUPATION_NAME_LABELS = {
+            R.string.label_business_name,
+            R.string.label_job_name,
+            R.string.label_college_name,
+            R.string.label_housewife
+    };
 
     @OnClick(R.id.panelBusinessCategory)
     public void onClickBusinessCategory(){
@@ -158,8 +175,8 @@
 
     private void fillForm() {
 
-      // With no stored business, every field keeps its layout default and no radio button is set
-      // by code.
+      // With no stored business, the fields keep their layout defaults but business is applied,
+      // so one radio button is always checked and matches selectedOccupation.
       if(userDTO.getBusiness()!=null) {
           etOrganisationNameLabel.setText(userDTO.getBusiness().getName());
           etDesignation.setText(userDTO.getBusiness().getDesignation());
@@ -190,118 +207,67 @@
           etDistrict.setText(userDTO.getBusiness().getDistrict());
           etPincode.setText(userDTO.getBusiness().getPincode());
           etState.setText(userDTO.getBusiness().getState());
+      } else {
+          applyOccupation(0);
       }
     }
 
     @OnClick(R.id.rb1)
     public void onClickRbBusiness(){
-        // Each handler sets selectedOccupation before changing labels. The label methods also
-        // check and uncheck the buttons themselves, so the selection stays exclusive when fillForm
-        // calls them without a click.
-        selectedOccupation=0;
-        changeBusinessLabels();
+        // Each handler only applies its occupation; applyOccupation checks and unchecks the
+        // buttons itself, so the selection stays exclusive when fillForm calls a handler without
+        // a click.
+        applyOccupation(0);
     }
 
     @OnClick(R.id.rb2)
     public void onClickRbJob(){
-        selectedOccupation=1;
-        changeJobLabels();
+        applyOccupation(1);
     }
 
     @OnClick(R.id.rb3)
     public void onClickRbStudent(){
-        selectedOccupation=2;
-        changeStudentLabels();
+        applyOccupation(2);
     }
 
     @OnClick(R.id.rb4)
     public void onClickRbHouseWife(){
-        selectedOccupation=3;
-        changeHouseLabels();
-    }
-
-    /**
-     * Hides the name field, its label and both extra panels; the label text and hint are still
-     * set, and the category label is left as it was.
-     */
-    private void changeHouseLabels() {
-
-        rb4.setChecked(true);
-        rb3.setChecked(false);
-        rb2.setChecked(false);
-        rb1.setChecked(false);
-
-        tvOrganisationNameLabel.setText(getString(R.string.label_housewife));
-        etOrganisationNameLabel.setHint(getString(R.string.label_housewife));
-
-        panelTwo.setVisibility(View.GONE);
-        panelDesignation.setVisibility(View.GONE);
-
-        tvOrganisationNameLabel.setVisibility(View.GONE);
-        etOrganisationNameLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the name field and both panels, and resets the category label to the business
-     * placeholder, which drops any category chosen earlier.
-     */
-    private void changeBusinessLabels() {
-
-        tvOrganisationNameLabel.setVisibility(View.VISIBLE);
-        etOrganisationNameLabel.setVisibility(View.VISIBLE);
-
-        rb4.setChecked(false);
-        rb3.setChecked(false);
-        rb2.setChecked(false);
-        rb1.setChecked(true);
-
-        tvOrganisationNameLabel.setText(getString(R.string.label_business_name));
-        etOrganisationNameLabel.setHint(getString(R.string.label_business_name));
-
-        panelTwo.setVisibility(View.VISIBLE);
-        panelDesignation.setVisibility(View.VISIBLE);
-        tvCategory.setText(getString(R.string.label_select_business_category));
-    }
-
-    /**
-     * Shows the name field under a college label, but hides both panels and leaves the category
-     * label unchanged.
-     */
-    private void changeStudentLabels() {
-        tvOrganisationNameLabel.setVisibility(View.VISIBLE);
-        etOrganisationNameLabel.setVisibility(View.VISIBLE);
-
-        rb4.setChecked(false);
-        rb3.setChecked(true);
-        rb2.setChecked(false);
-        rb1.setChecked(false);
-
-        tvOrganisationNameLabel.setText(getString(R.string.label_college_name));
-        etOrganisationNameLabel.setHint(getString(R.string.label_college_name));
-
-        panelTwo.setVisibility(View.GONE);
-        panelDesignation.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same layout as business with job wording; the category label is reset to the job
-     * placeholder.
-     */
-    private void changeJobLabels() {
-        tvOrganisationNameLabel.setVisibility(View.VISIBLE);
-        etOrganisationNameLabel.setVisibility(View.VISIBLE);
-
-        rb4.setChecked(false);
-        rb3.setChecked(false);
-        rb2.setChecked(true);
-        rb1.setChecked(false);
-
-        tvOrganisationNameLabel.setText(getString(R.string.label_job_name));
-        etOrganisationNameLabel.setHint(getString(R.string.label_job_name));
-
-        panelTwo.setVisibility(View.VISIBLE);
-        panelDesignation.setVisibility(View.VISIBLE);
-        tvCategory.setText(getString(R.string.label_select_job_category));
+        applyOccupation(3);
+    }
+
+    /**
+     * Sets selectedOccupation and lays the form out for it: only the matching radio button is
+     * checked, the name label and hint take the occupation's wording, the name field and its
+     * label are hidden for housewife only, and the two extra panels show for business and job
+     * only.
+     */
+    private void applyOccupation(int occupation) {
+        selectedOccupation = occupation;
+
+        AppCompatRadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == occupation);
+        }
+
+        String nameLabel = getString(OCCUPATION_NAME_LABELS[occupation]);
+        tvOrganisationNameLabel.setText(nameLabel);
+        etOrganisationNameLabel.setHint(nameLabel);
+
+        int nameVisibility = occupation == 3 ? View.GONE : View.VISIBLE;
+        tvOrganisationNameLabel.setVisibility(nameVisibility);
+        etOrganisationNameLabel.setVisibility(nameVisibility);
+
+        int panelVisibility = occupation <= 1 ? View.VISIBLE : View.GONE;
+        panelTwo.setVisibility(panelVisibility);
+        panelDesignation.setVisibility(panelVisibility);
+
+        // Business and job reset the category label to their placeholder, dropping any category
+        // chosen earlier; student and housewife leave it as it was.
+        if (occupation == 0) {
+            tvCategory.setText(getString(R.string.label_select_business_category));
+        } else if (occupation == 1) {
+            tvCategory.setText(getString(R.string.label_select_job_category));
+        }
     }
 
     @Override
@@ -373,19 +339,8 @@
         String officeNumber = etOfficeNumber.getText().toString();
         String officeAddress = etOfficeAddress.getText().toString();
 
-        String type ;
-
-        // The type follows the first checked button in rb1 to rb4 order; with none checked it
-        // falls back to housewife, even while selectedOccupation is still 0.
-        if(rb1.isChecked()){
-            type="business";
-        }else if(rb2.isChecked()){
-            type ="job";
-        }else if(rb3.isChecked()){
-            type="student";
-        }else {
-            type ="housewife";
-        }
+        // The type follows selectedOccupation, which always matches the checked button.
+        String type = OCCUPATION_TYPES[selectedOccupation];
         BusinessDTO businessDTO = new BusinessDTO();
         businessDTO.setType(type);
         // The stored id is carried over; a user with no stored business sends a BusinessDTO
